When the subject list changes during a refresh, the course schedule jumps back to the "全部" page even if the student was viewing one subject. Keep the student on that subject when it is still in the new list, so a refresh does not lose their place.

When the subject list has changed, `resetViewPagerFragment` builds a new fragment list, calls `viewPager2.setCurrentItem(0, false)`, and assigns a new `MyCourseSchedulePagerAdapter`. Moving to page 0 is sensible while the list is being swapped, because `currentItem` must not point past the new list. However, nothing moves the pager back afterwards, so the student always ends up on "全部".

The selected subject has to be read before the pager moves to page 0, while `mMyScheduleContentFragmentList` still holds the old pages. Restoring the old position would be simpler, but positions shift when a subject is inserted or removed. I therefore take the subject from the current page's `subjectInfoDTO` argument and look up its `subjectName` in the new list. I match on the name rather than on the whole `SubjectInfoDTO`, because another field of the same subject may differ between responses. The restore has to come after the adapter assignment, since a new adapter resets ViewPager2 to page 0. It uses no smooth scroll, so the student does not see pages sliding past.

Suppose the pages are "全部", 语文 and 数学, the student is on 数学 at position 2, and the new subjects are 语文, 英语 and 数学. Today the pager finishes on position 0. With the change, `indexOfFirst` gives 2, and adding one for the "全部" page selects position 3, which is 数学 again. If the new subjects are only 语文, the lookup gives -1 and the pager stays on "全部". A null or empty list also leaves it there.

A student who is already on "全部" has no subject argument, so the name is null and the restore is skipped. A test should pin down a subject that moves, one that disappears, and a start on "全部". The tab strip probably follows the pager's current item, but with many subjects it is worth checking that the selected tab is scrolled into view.

@@ -261,6 +261,12 @@
         val fragmentList: MutableList<MyScheduleContentFragment> = mutableListOf()
         // 添加 “全部” 默认是第一个
         fragmentList.add(mMyScheduleContentFragmentList[0])
+        // Remembers the selected subject by name, because its position can change in the new list.
+        // The "全部" page has no subject, so the name is null there.
+        val currentFragment = mMyScheduleContentFragmentList.getOrNull(viewPager2.currentItem)
+        val selectedSubject = currentFragment?.arguments?.get("subjectInfoDTO") as SubjectInfoDTO?
+        val selectedSubjectName = selectedSubject?.subjectName
+
         // Moves to page 0 before the list changes, so currentItem never points past the new list.
         viewPager2.setCurrentItem(0, false)
 
@@ -272,6 +278,16 @@
         // A new adapter makes ViewPager2 create the pages again from the new list.
         myCourseSchedulePagerAdapter = MyCourseSchedulePagerAdapter()
         viewPager2.adapter = myCourseSchedulePagerAdapter
+
+        // The new adapter starts on page 0. Goes back to the subject selected before, or stays on
+        // "全部" when that subject is no longer in the list.
+        if (selectedSubjectName != null) {
+            val subjectIndex = subjectInfoDTOS?.indexOfFirst { it.subjectName == selectedSubjectName } ?: -1
+            if (subjectIndex >= 0) {
+                // Page 0 is "全部", so each subject page sits one after its index in the list.
+                viewPager2.setCurrentItem(subjectIndex + 1, false)
+            }
+        }
     }
 
     override fun getBundleData() {
